Parsing an extra-field block gives callers no say over bytes at the end that do not form a whole record. One to three leftover bytes vanish without a trace, and a record whose declared length runs past the block always comes back as a raw field among the good ones. A tool that checks archives needs such a block refused with a message saying where it goes wrong, while a reader that only wants well-formed fields needs the tail left out. Let callers choose either behaviour per call. Existing calls must keep today's results.

The parser meets an incomplete tail in two places and settles each one on its own. When fewer than four bytes remain, the check start > data.length - 4 breaks out of the loop and those bytes are gone. When a header can be read but start2 + length.value is greater than data.length, everything from start to the end of the array goes into a RawExtraFieldData, which is added to the list, and the loop ends. Neither outcome can be influenced from outside, because the only argument is the byte array.

Both outcomes are reasonable for a forgiving reader, but each hides something. After a short tail, the returned array is the same as for a clean block, so the caller cannot tell that bytes were lost. After an overlong record, the caller can look for a RawExtraFieldData at the end of the array, but that means every interested caller has to know this convention and repeat the test. A checking tool could do that for the second case and still miss the first one entirely.

I want one choice that governs both places, so I am adding a public enum, TailHandling, with KEEP, DISCARD and REJECT, and an overload of parseExtraFields that takes it. KEEP is exactly the present behaviour, including its uneven treatment of short tails. DISCARD leaves out any incomplete tail and returns the whole records before it. REJECT throws. The one-argument method stays with the same signature and passes KEEP, so present calls get the results they get today.

A boolean for strictness would be smaller, but it covers only two of the three behaviours, and a bare true at a call site says little. I also considered making KEEP store short tails as raw data, since dropping them looks inconsistent next to the other branch. That would put an extra element in the array for blocks that parse today, which is a visible difference nobody has asked for. It would also rest on RawExtraFieldData coping with fewer than four bytes, which would have to be checked first. So I describe the unevenness in the enum's comment and leave it alone.

For the failure itself, ZipException is the natural type: parseExtraFields already declares it, so callers of the new overload handle nothing beyond what the old method asks of them. The message should help someone find the damage, so it gives the offset where the incomplete record starts and the counts that do not fit. Both branches need the same opening words, so a small private helper builds the exception and each branch supplies only its own reason.

Take a 10-byte block whose first record starts at 0 and declares 8 bytes of data. Here start2 is 4, and 4 + 8 is 12, which is greater than 10. Today the result is a single RawExtraFieldData covering all 10 bytes, and KEEP gives the same. DISCARD gives an empty array, because no whole record comes before the tail. REJECT throws with "Incomplete extra field at offset 0: 8 data bytes declared, 6 present", the 6 being the 10 bytes less the 4 of the header.

Now take a 10-byte block whose first record declares 4 bytes of data. It ends at 8, and at that point 8 > 6 stops the loop with two bytes left. Today the caller gets one field and no hint of the two bytes. KEEP and DISCARD both give that same single field. REJECT throws with "Incomplete extra field at offset 8: 2 of 4 header bytes present".

The case to be careful with is a clean end. The same check that catches a short tail is also how the loop finishes normally: with start equal to data.length there is nothing left over, and REJECT must not complain. So the throw in that branch also requires start < data.length. An empty array is the simplest instance, with 0 > -4 ending the loop and 0 < 0 being false, so every choice returns an empty array. A block that is exactly one header declaring zero bytes passes both checks, since 0 > 0 and 4 > 4 are both false, and is parsed as an ordinary record.

In the overlong branch there is no such ambiguity, because reaching it already means that data is missing. REJECT throws before any raw field is built, KEEP builds and adds it as now, and DISCARD simply falls through to the break. Trying to resume after a bad length is not worthwhile: the length is the only guide to where the next header starts, so anything read beyond it would be a guess. Several comments state the fixed outcome as fact, including the summary at the top of the class, and these have to be reworded to stay true.

Tests should run both example blocks through all three choices and compare the one-argument method with KEEP. They should also pin the clean endings under REJECT: an empty array, and a block that finishes exactly on a record. Tails of one and three bytes are worth having as the edges of the short case, along with a declared length that is too large by a single byte. For REJECT I would check the offset in the message with a whole record in front, so that a constant zero could not pass.

@@ -3,7 +3,8 @@
  * objects. registerExtraField creates one instance of a class to learn its header id, and the
  * static block registers five classes at load. parseExtraFields reads the block one record at a
  * time. It builds each record from a registered class, or as a GenericExtraField when the id is
- * unknown, and keeps a truncated tail as RawExtraFieldData.
+ * unknown. A truncated tail is kept as RawExtraFieldData, unless the caller asks for it to be
+ * discarded or rejected.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * the same header id replaces the earlier one.
      */
     public static final ConcurrentHashMap<ZipShortValue, Class> registry = new ConcurrentHashMap<>();
+
+    /**
+     * What parseExtraFields does with bytes at the end of a block that do not form a whole
+     * record.
+     */
+    public enum TailHandling {
+        /**
+         * Keeps a tail that has a complete header as RawExtraFieldData. A tail too short to hold
+         * a header is dropped.
+         */
+        KEEP,
+        /** Leaves out any incomplete tail and returns only the whole records before it. */
+        DISCARD,
+        /** Throws a ZipException for any incomplete tail, even a single byte. */
+        REJECT
+    }
 
     static {
         registerExtraField(zk.class);
@@ -40,26 +57,45 @@
     }
 
     // Each field is a 2-byte header id and a 2-byte length, followed by its data.
+    // An incomplete tail is treated as TailHandling.KEEP describes.
     public static ExtraField[] parseExtraFields(byte[] data) throws ZipException {
+        return parseExtraFields(data, TailHandling.KEEP);
+    }
+
+    /**
+     * Parses a block like the method above, but lets the caller choose what happens to an
+     * incomplete tail. The choice does not affect the whole records before the tail.
+     */
+    public static ExtraField[] parseExtraFields(byte[] data, TailHandling tail) throws ZipException {
         ArrayList<ExtraField> v = new ArrayList<>();
         int start = 0;
         while (true) {
-            // Fewer than four remaining bytes cannot hold a header and are dropped. For example,
-            // with 10 bytes and the next record at 8, 8 > 6 stops the loop. An empty array gives
-            // an empty result.
+            // Fewer than four remaining bytes cannot hold a header. They are dropped, or refused
+            // under REJECT. For example, with 10 bytes and the next record at 8, 8 > 6 stops the
+            // loop. An empty array gives an empty result.
             if (start > data.length - 4) {
+                // When start equals data.length, the block ended cleanly and nothing is left over.
+                if (tail == TailHandling.REJECT && start < data.length) {
+                    throw incompleteTail(start, (data.length - start) + " of 4 header bytes present");
+                }
                 break;
             }
             ZipShortValue headerId = new ZipShortValue(data, start);
             ZipShortValue length = new ZipShortValue(data, start + 2);
             int start2 = start + 4;
             // Example: 10 bytes with a record at 0 that declares length 8 needs bytes 4 to 11.
-            // Since 12 > 10, all 10 bytes from 0, header included, become raw data and parsing
-            // stops.
+            // Since 12 > 10, the record is incomplete and parsing stops. Under KEEP, all 10 bytes
+            // from 0, header included, become raw data.
             if (start2 + length.value > data.length) {
-                RawExtraFieldData rawData = new RawExtraFieldData();
-                rawData.parse(start, data.length - start, data);
-                v.add(rawData);
+                if (tail == TailHandling.REJECT) {
+                    throw incompleteTail(start, length.value + " data bytes declared, "
+                            + (data.length - start2) + " present");
+                }
+                if (tail == TailHandling.KEEP) {
+                    RawExtraFieldData rawData = new RawExtraFieldData();
+                    rawData.parse(start, data.length - start, data);
+                    v.add(rawData);
+                }
                 break;
             }
             try {
@@ -79,6 +115,11 @@
         return (ExtraField[]) v.toArray(new ExtraField[v.size()]);
     }
 
+    // The offset is where the incomplete record starts, counted from the start of the block.
+    private static ZipException incompleteTail(int start, String reason) {
+        return new ZipException("Incomplete extra field at offset " + start + ": " + reason);
+    }
+
     public static void registerExtraField(Class c) {
         try {
             // The cast throws ClassCastException when the class does not implement ExtraField, and
